The selected-colour triangle under the scene lamp colour picker can only point downward: its flat edge always runs along the top of the view and its tip sits at the bottom centre. A layout that places the marker below the colour strip, so that it should point up at it, cannot use this view today. It needs a public option to flip the triangle to point upward. The option must work before and after the view has been laid out. Existing users that never touch the option must keep the current downward triangle and the same colours.

Today the view builds its triangle in onLayout, once, the first time it has a nonzero width and height and trianglePath is still null. The shape is fixed: moveTo(0F, 0F), then lineTo(getWidth()/2, getHeight()), then lineTo(getWidth(), 0F). The base is the top edge and the tip is the bottom centre. onDraw fills this path twice, first with the fixed rgb(0xD9,0xAC,0x01) base and then with the colour from setColor. Nothing lets a caller choose another orientation. The only way to get an upward marker would be a second, almost identical view class.

I want a boolean option, off by default, exposed through setPointingUp and isPointingUp. Callers must call it by name, so the name matters. Defaulting to false means a pointingUp field that is never set gives exactly today's shape. The fragment that holds colorTriangle probably only calls setColor, and it keeps getting the same downward triangle. I prefer a boolean over an int or enum of four directions because the view's width-spanning base only makes sense for up and down. Left and right would need the base along the height, and nobody asks for that.

The awkward part is the cached path. onLayout only builds trianglePath when it is null, on purpose, so later size changes keep the first path. If setPointingUp only flipped the flag, an already laid-out view would keep drawing the old shape until something else rebuilt the path, and nothing does. So the setter drops the cached path. If the view already has a size, it rebuilds the path right away through a small private buildTrianglePath helper and then calls invalidate. If the view has no size yet, the setter leaves the path null, and onLayout's existing condition builds it later with the chosen direction. Rebuilding synchronously also matters because onDraw draws trianglePath without a null check. If the setter only nulled the field and waited for a layout pass, an invalidate without a relayout would reach onDraw with a null path.

Moving the path construction into buildTrianglePath lets onLayout and the setter share one place that knows both shapes. The downward branch keeps the same three calls and the same integer division getWidth()/2, so the pixels do not change for existing users. The upward branch mirrors it vertically: moveTo(0F, getHeight()), lineTo(getWidth()/2, 0F), lineTo(getWidth(), getHeight()). As before, the path is left open and the fill closes it implicitly.

Take a view 60 wide and 30 high. Today, and with the new code while pointingUp is false, the path runs (0,0) to (30,30) to (60,0), a triangle hanging from the top edge. After setPointingUp(true) the path runs (0,30) to (30,0) to (60,30), sitting on the bottom edge with its tip at the top centre. With an odd width such as 61, getWidth()/2 is 30 in both directions, so the tip sits at the same x whichever way the triangle points. That is the same off-by-half as today and not a new asymmetry.

Repeated calls with the same value return early, so a fragment that sets the direction every time it binds does not throw away the path or trigger redraws for nothing. Calling the setter before the view is measured only stores the flag. Calling it afterwards swaps the path immediately. The "built only once" rule for size changes stays as it is. The setter adds the one exception, a change of direction, and I update the onLayout comment to say so.

The colour logic is untouched. setColor still ORs in a full alpha byte and invalidates, and onDraw still paints the base then the selected colour over the same path, so the base stays hidden once a colour is set. The class header comment currently says the triangle is downward-pointing. That becomes false in general, so I reword it to describe the default and the flipped shape. I also add a short comment on the new field.

A test should lay out the view at a known size, such as 60 by 30, and check that a pixel near (10,5) is painted while one near (10,25) is not when the flag is false. It should then call setPointingUp(true) without another layout and check the reverse. It should also check that setting the flag before layout yields the upward shape after the first layout pass, and that isPointingUp reports what was set.

Nothing outside this view has to change. setColor keeps its signature and behaviour, and the new methods are purely additive. Layouts or code that want the upward marker opt in by calling setPointingUp(true).

@@ -1,7 +1,8 @@
 /*
- * Draws a downward-pointing triangle whose top edge spans the view's width and whose tip sits at
- * the bottom centre. It fills the triangle first with a fixed base colour and then with the colour
- * given to setColor.
+ * Draws a triangle whose base spans the view's width. By default it points downward: the base is
+ * the top edge and the tip sits at the bottom centre. setPointingUp(true) flips it so the base lies
+ * along the bottom edge and the tip sits at the top centre. It fills the triangle first with a fixed
+ * base colour and then with the colour given to setColor.
  */
 package com.smarthome.module.scenelamp.view;
 
@@ -20,6 +21,8 @@
     private Paint mPaint;
     private Path trianglePath;
     private int color;
+    // False draws the tip at the bottom centre (the default); true draws it at the top centre.
+    private boolean pointingUp;
 
     public SelectedColorTriangle(Context context) {
         super(context);
@@ -55,13 +58,41 @@
         invalidate();
     }
 
+    public void setPointingUp( boolean up ) {
+        if( pointingUp == up ) {
+            return;
+        }
+        pointingUp = up;
+        // The path is cached, so drop it and rebuild it for the new direction if the view already
+        // has a size; otherwise onLayout builds it once the size is known.
+        trianglePath = null;
+        if( getWidth() != 0 && getHeight() != 0 ) {
+            buildTrianglePath();
+        }
+        invalidate();
+    }
+
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The path is built only once, the first time the view has a nonzero size, so later size
-        // changes keep the first path.
+        // changes keep the first path. Changing the direction with setPointingUp rebuilds it.
         if( getWidth() != 0 && getHeight() != 0 && trianglePath == null ) {
-            trianglePath = new Path();
+            buildTrianglePath();
+        }
+    }
+
+    private void buildTrianglePath() {
+        trianglePath = new Path();
+        if( pointingUp ) {
+            trianglePath.moveTo(0F, getHeight());
+            trianglePath.lineTo(getWidth()/2, 0F);
+            trianglePath.lineTo(getWidth(), getHeight());
+        } else {
             trianglePath.moveTo(0F, 0F);
             trianglePath.lineTo(getWidth()/2, getHeight());
             trianglePath.lineTo(getWidth(), 0F);
